The font size choice on the settings screen can disagree with what is actually stored, and can crash the screen. The checked button is picked by its position in the radio group, so a stored size outside 1 to 3 makes the screen fail while it opens. When saving a new size does not succeed, the picked button stays checked anyway, so the screen shows a size the app is not using. The selection should always show the stored font size, including after the screen comes back to the foreground, and bad stored values should not crash it.

Today the font size group is set up in initViews. It calls getChildAt(AppSettings.getFontSize(this) - 1) on the radio group, casts the result to RadioButton and calls setChecked(true), before attaching FontSizeChangeListener. The comment there admits the weak point: this only works if the buttons sit in the group in small, medium, big order and nothing else sits between them. The listener, by contrast, works by radio id: big saves 3, medium saves 2, small saves 1. So reading and writing use two different ideas of which button means which size, and only the writing side is robust.

The first concrete failure is the range. If the stored value is 0, 4 or any other number outside 1 to 3, getChildAt receives an index that is negative or past the last child and returns null. The next call, setChecked, then throws a NullPointerException inside onCreate, and the settings screen cannot be opened at all. For example, a stored size of 0 gives getChildAt(-1), which is null. A stored size of 4 gives getChildAt(3) in a group of three buttons, which is also null. Either way the activity dies before the user can pick a valid size to repair the value. A spacer or divider added to the group in the layout would similarly turn the cast into a ClassCastException or select the wrong button.

The second failure is in the listener. Each branch saves through AppSettings.setFontSize and shows a toast only when that returns true. When it returns false only the analytics event is logged, yet the user's new button stays checked. Take a stored size of 2 with medium checked. The user taps big and setFontSize returns false. Today the screen keeps showing big, no toast appears, and the stored value stays 2. The app keeps rendering medium text while the settings page claims big, and only on the next visit does medium come back. With the new lines the same tap moves the check back to medium right away, so the page never claims a size that is not stored.

I do not know exactly why setFontSize might return false. It is probably a failed write, or possibly a value equal to what is already stored. Either way the fix holds. Moving the selection back to whatever getFontSize returns is correct in both readings, because when the value is unchanged it checks the button that is already checked.

I want one way to turn a stored size into a radio id, used everywhere the screen shows the stored value. A small getRadioIdForFontSize maps 3 to fontsize_radiobutton_big_id, 2 to the medium id and 1 to the small id. Anything else maps to View.NO_ID. A showStoredFontSize method reads AppSettings.getFontSize and calls fontsizeRadioGroup.check with that id. For View.NO_ID it calls clearCheck, so a bad stored value leaves no button checked instead of crashing. The user can then pick a size, and that pick is saved normally, which repairs the stored value.

Using RadioGroup.check by id instead of getChildAt by position removes the dependence on layout order entirely. I considered keeping the index approach and adding a bounds check. That would fix the crash but keep the hidden coupling to child order, and it would not help with restoring a selection after a failed save. The id mapping is the mirror image of the switch the listener already uses, so both directions now agree.

Because showStoredFontSize is called from places where the listener is already attached, the listener has to tell its own changes apart from the user's. RadioGroup.check and clearCheck both fire OnCheckedChangeListener. Without a guard, restoring medium after a failed save would call setFontSize(2) again, maybe show the medium toast and log setting_fontsize_middle as if the user had chosen it. A clearCheck would reach the default branch with -1 and hit DebugUtil.failIfDebuggable. So I add a syncingFontSize flag. It is set around the check or clearCheck call, and the listener returns at once while it is true.

The radio group also becomes a field instead of a local in initViews, because showStoredFontSize, the listener's restore path and onResume all need it.

Calling check from inside onCheckedChanged is safe re-entry. When the user taps a button, RadioGroup has already finished unchecking the old child before it notifies the listener. Our nested check unchecks the newly tapped button, checks the stored one and fires the listener once more, and the flag makes that nested call a no-op. When the id passed to check is already the checked one, RadioGroup returns early and fires nothing.

In onResume the toggles are already reloaded from AppSettings each time the screen returns. The font size is a stored setting of the same kind, so I call showStoredFontSize there as well. If anything else changed the stored size while this screen was in the background, the group catches up. In the usual case it is a no-op, because the id is already checked. The comment above the reload is widened to mention the font size.

In initViews the initial selection still happens before setOnCheckedChangeListener. That keeps the existing promise that opening the screen does not save, toast or log. The flag makes it doubly safe. The comment there changes from the index explanation to one about finding the button by id, since the old caveat about layout order no longer applies.

What stays the same: the stored values 1, 2 and 3 and their meaning, the toast strings, and the analytics event names. Events are still logged for every user pick, whether or not the save succeeded, as the listener's doc already says. The default branch still reports an unknown id through DebugUtil.failIfDebuggable, but only for user-driven changes now. The listener's doc and the class header get a sentence about moving the selection back when saving fails.

A test should pin down several cases. With stored sizes 1, 2 and 3, the small, medium and big ids are checked after onCreate, whatever their order in the layout. With a stored size of 0 or 4, the activity opens with no button checked and nothing is saved. When setFontSize is made to return false for a tap on big while 2 is stored, the checked id returns to medium, no toast is shown, setFontSize is called only once, and setting_fontsize_large is logged exactly once. Finally, resuming after the stored value changes externally to 1 checks the small button without logging any font size event.

@@ -2,8 +2,10 @@
  * Settings screen that ties every row, toggle and button of the settings layout to one click
  * dispatcher, stores choices through AppSettings, and shows a banner ad in a container on the
  * page. onCreate wires the views, the share helper and the ad once. onResume reloads the stored
- * history and notification flags into the toggles each time the screen comes back. Font size uses
- * its own radio-group listener that maps the three buttons to stored sizes 3, 2 and 1. The
+ * history and notification flags into the toggles, and the stored font size into the radio group,
+ * each time the screen comes back. Font size uses its own radio-group listener that maps the three
+ * buttons to stored sizes 3, 2 and 1, and moves the selection back to the stored size when saving
+ * fails. The
  * companion-app rows either launch an app that is already installed or ask for a download by
  * broadcast, and the network type decides between a confirm dialog, an immediate start or a
  * no-network toast.
@@ -58,6 +60,16 @@
     private ToggleButton notificationToggle;
 
     /**
+     * Font size choices; kept so the checked button can always be set to the stored size.
+     */
+    private RadioGroup fontsizeRadioGroup;
+    /**
+     * True while the activity itself moves the font size selection, so FontSizeChangeListener
+     * does not treat that as a user choice and save, toast or log again.
+     */
+    private boolean syncingFontSize;
+
+    /**
      * Created in onCreate and also fed every activity result, so it must exist before a share flow
      * returns a result.
      */
@@ -87,9 +99,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The toggles are reloaded from AppSettings on every resume, not only in onCreate, so they
-        // show the stored values whenever the screen returns to the foreground.
+        // The toggles and the font size are reloaded from AppSettings on every resume, not only in
+        // onCreate, so they show the stored values whenever the screen returns to the foreground.
         updateToggleStates();
+        showStoredFontSize();
 
         Analytics.onResume(this);
         Analytics.onEvent(this, "setting_resume");
@@ -130,14 +143,12 @@
 
         closeButton = (Button) findViewById(R.id.setting_close_button_id);
         closeButton.setOnClickListener(this);
-        RadioGroup fontsizeRadioGroup = (RadioGroup) findViewById(R.id.fontsize_radiogroup_id);
-        // The stored size is 1-based (1 small, 2 medium, 3 big, as the listener writes them) and
-        // child indexes are 0-based, so stored 3 selects child 2. This works only if the radio
-        // buttons sit in that order in the layout.
-        RadioButton radioButton = (RadioButton)fontsizeRadioGroup.getChildAt(AppSettings.getFontSize(this) - 1);
-        // The button is checked before the listener is attached, so setting the initial value does
-        // not save the size again, show a toast or log an event.
-        radioButton.setChecked(true);
+        fontsizeRadioGroup = (RadioGroup) findViewById(R.id.fontsize_radiogroup_id);
+        // The button for the stored size (1 small, 2 medium, 3 big, as the listener writes them)
+        // is found by its id, not by its position in the layout. It is checked before the listener
+        // is attached, so setting the initial value does not save the size again, show a toast or
+        // log an event.
+        showStoredFontSize();
         fontsizeRadioGroup.setOnCheckedChangeListener(new FontSizeChangeListener());
 
         kkdictDownloadButton=(RelativeLayout)findViewById(R.id.setting_kkdict_download_button_id);
@@ -162,28 +173,39 @@
 
     /**
      * Maps the checked radio id to a stored size: big is 3, medium is 2, small is 1. The toast
-     * appears only when setFontSize returns true, but the analytics event is logged in every case.
+     * appears only when setFontSize returns true; otherwise the selection is moved back to the size
+     * that is actually stored. The analytics event is logged in every case. Changes made by the
+     * activity itself while syncingFontSize is set are ignored.
      */
     private class FontSizeChangeListener implements OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (syncingFontSize) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.fontsize_radiobutton_big_id:
                     if (AppSettings.setFontSize(SettingActivity.this, 3)) {
                         Toast.makeText(SettingActivity.this, R.string.fontsize_change_big, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showStoredFontSize();
                     }
                     Analytics.onEvent(SettingActivity.this, "setting_fontsize_large");
                     break;
                 case R.id.fontsize_radiobutton_medium_id:
                     if (AppSettings.setFontSize(SettingActivity.this, 2)) {
                         Toast.makeText(SettingActivity.this, R.string.fontsize_change_medium, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showStoredFontSize();
                     }
                     Analytics.onEvent(SettingActivity.this, "setting_fontsize_middle");
                     break;
                 case R.id.fontsize_radiobutton_small_id:
                     if (AppSettings.setFontSize(SettingActivity.this, 1)) {
                         Toast.makeText(SettingActivity.this, R.string.fontsize_change_small, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showStoredFontSize();
                     }
                     Analytics.onEvent(SettingActivity.this, "setting_fontsize_small");
                     break;
@@ -284,6 +306,39 @@
     }
 
     /**
+     * Checks the radio button that matches the size stored in AppSettings. A stored value outside
+     * 1 to 3 leaves no button checked instead of failing. The listener ignores the change this
+     * causes, so nothing is saved, shown or logged here.
+     */
+    private void showStoredFontSize() {
+        int radioId = getRadioIdForFontSize(AppSettings.getFontSize(this));
+        syncingFontSize = true;
+        if (radioId == View.NO_ID) {
+            fontsizeRadioGroup.clearCheck();
+        } else {
+            fontsizeRadioGroup.check(radioId);
+        }
+        syncingFontSize = false;
+    }
+
+    /**
+     * The reverse of the mapping in FontSizeChangeListener: 3 is big, 2 is medium, 1 is small.
+     * Any other value gives View.NO_ID.
+     */
+    private int getRadioIdForFontSize(int fontSize) {
+        switch (fontSize) {
+            case 3:
+                return R.id.fontsize_radiobutton_big_id;
+            case 2:
+                return R.id.fontsize_radiobutton_medium_id;
+            case 1:
+                return R.id.fontsize_radiobutton_small_id;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Checks run in a fixed order. An installed package is launched and never downloaded. On
      * mobile data a confirm dialog asks first, and the broadcast is sent only on yes. On wifi the
      * broadcast goes out at once with a toast. With neither network, only a no-network toast
